The rows and list keys in this file are chosen by a kind number, but a number that none of them documents is accepted silently. Row2 treats everything except 10 as the delete row, so a mistyped kind can put a working delete button where nobody asked for one. LocaleRow shows the folder for any kind but 0, and TaskSet ignores its kind entirely.

An undocumented kind should be refused as soon as the object is created, with an error naming the class and the number. Arguments of the wrong type for a Row2 kind should fail there too. The documented kinds must behave as they do now.

The comments here describe a closed set of kinds: 0 and 1 for LocaleRow, 10 and 11 for Row2, and 19 for TaskSet. The code does not enforce any of these sets. LocaleRow tests kind == 0 and sends everything else to entry.directory.path. Row2 tests kind == 10 and sends everything else to the delete branch. TaskSet suppresses the unused-parameter warning and never looks at the number. The cause is the same in all three: the last documented kind is written as the fallback instead of being a case of its own.

Row2 is where this matters most, because its fallback is the destructive row. Take Row2(onDeleteClick, entry, modifiedTime, 12), where 12 is a slip for some other number. Today the object is created without complaint. When it is invoked, kind == 10 is false, so a is cast to Function1, b becomes the entry, and the label is R.string.versions_manage_delete_version. The result is a complete delete button that hands the entry to onDeleteClick. With the new code the constructor throws an IllegalArgumentException with the message "Row2 has no kind 12", and no button ever exists.

A second example shows how poor the failure is when the arguments do not happen to fit. Row2(holder, onSettingsClick, entry, 1) also takes the delete branch today, and the cast of the holder to Function1 throws a ClassCastException. That exception talks about types and says nothing about the kind, and it only appears when the row is invoked, away from the line that passed the 1. Under the new code the same call fails in the constructor with "Row2 has no kind 1", which points straight at the mistake.

I want the check at construction and not inside invoke. Turning the if in Row2.invoke into a when with a throwing else would stop the wrong button, but the error would still surface during composition, and its stack trace would probably not include the place that chose the number. TaskLambda passes these kinds as literals in its constructor calls, so an exception from the constructor leads directly to the faulty literal.

For Row2 I go one step further and resolve the kind once, in an init block. The click handler, the entry, the text and the label become private properties, and a, b, c and kind become plain constructor parameters. The alternative is a range check in init followed by the old if in invoke, but that leaves the delete branch as a fallback that is only safe because of a check elsewhere. With a when that names 10 and 11 and an else that throws, each documented kind has its own branch. Resolving early is safe because the init block reads nothing from the entry; it only stores the reference and casts the other arguments.

That does move the casts. If a caller passes something that is not a Function1 as the handler, or a null time for kind 11, the exception now comes from the constructor and no longer from invoke. Such a row could never be drawn, so no correct caller depends on the later moment. The difference is still noticeable, and it serves the same aim of failing where the mistake is made.

LocaleRow gets a check in init only. Moving its choice of text to construction would read entry.version.versionName and entry.directory.path earlier than today, and if either can change between creation and drawing, the row would show an old value. So invoke keeps reading them when it is called. After the check, the else there can only mean kind 1, which makes the existing expression correct as it stands.

TaskSet has one kind, so its check is a comparison with 19. The parameter is then used, and the suppression goes away. All three classes share a small private function that throws and returns Nothing, so the wording is the same everywhere and the compiler accepts the else branch in Row2 without assignments to the properties. I considered skipping an unknown row quietly, but a missing row is hard to notice and hides a programming error. These numbers come from code and not from user input, so an exception is the right answer.

The numbers TaskLambda passes are 0 and 1 to LocaleRow, 10 and 11 to Row2, and 19 to TaskSet, and all of them are accepted. The constructor signatures keep their parameter types and order, so those calls compile unchanged. For kind 10 the text is still null, so the row emits only the settings button; for kind 11 the time still comes before the delete button. TaskSet still returns items[index as Int].

A test should construct each class with its documented kinds and expect no exception, then try neighbours such as 2 for LocaleRow, 9 and 12 for Row2 and 18 for TaskSet, checking both the exception type and the number in the message. It should also confirm that Row2 throws from the constructor, before invoke is ever called. For the valid kinds, the useful checks are that kind 10 hands c to b, that kind 11 hands b to a, and that LocaleRow passes the name for 0 and the path for 1 to rowContent.

@@ -6,6 +6,10 @@
 import java.util.Locale
 
 // What TaskLambda's cases 1 and 5 hand on to, under the names they use, with only the members they call.
+
+/** Refuses a [kind] that [owner] does not document, where the object is made. */
+private fun unknownKind(owner: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$owner has no kind $kind")
 
 /** A version's row data in TaskLambda case 1: when its folder was last written (0 for never). */
 class LocaleHolder(@JvmField val timestamp: Timestamp) {
@@ -16,7 +20,10 @@
     }
 }
 
-/** TaskLambda case 1's first two rows, through its row content: 0 the version's name, 1 its folder. */
+/**
+ * TaskLambda case 1's first two rows, through its row content: 0 the version's name, 1 its folder.
+ * Any other kind is refused when the row is made.
+ */
 class LocaleRow(
     private val holder: LocaleHolder,
     private val locale: Locale,
@@ -24,6 +31,10 @@
     private val entry: VersionEntry,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        if (kind != 0 && kind != 1) unknownKind("LocaleRow", kind)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val text = if (kind == 0) entry.version.versionName else entry.directory.path
         rowContent.invoke(text, composer, 0)
@@ -33,28 +44,37 @@
 /**
  * TaskLambda case 1's rows with a button: 10 (a holder, b onSettingsClick, c the entry) the
  * version's settings; 11 (a onDeleteClick, b the entry, c the formatted time) the time the
- * version was last written, with its delete button. Each button hands the entry on.
+ * version was last written, with its delete button. Each button hands the entry on. Any other kind
+ * is refused when the row is made, so that no stray number ends up as a delete button.
  */
-class Row2(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) :
+class Row2(a: Any?, b: Any?, c: Any?, kind: Int) :
     Function3<Any?, Any?, Any?, Unit> {
+    private val onClick: Function1<Any?, *>
+    private val entry: Any?
+    private val text: String?
+    private val label: Int
+
+    init {
+        when (kind) {
+            10 -> {
+                @Suppress("UNCHECKED_CAST")
+                onClick = b as Function1<Any?, *>
+                entry = c
+                text = null
+                label = R.string.versions_config_version_settings
+            }
+            11 -> {
+                @Suppress("UNCHECKED_CAST")
+                onClick = a as Function1<Any?, *>
+                entry = b
+                text = c as String
+                label = R.string.versions_manage_delete_version
+            }
+            else -> unknownKind("Row2", kind)
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        val onClick: Function1<Any?, *>
-        val entry: Any?
-        val text: String?
-        val label: Int
-        if (kind == 10) {
-            @Suppress("UNCHECKED_CAST")
-            onClick = b as Function1<Any?, *>
-            entry = c
-            text = null
-            label = R.string.versions_config_version_settings
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            onClick = a as Function1<Any?, *>
-            entry = b
-            text = c as String
-            label = R.string.versions_manage_delete_version
-        }
         UiNodes.emit(composer, "Row", null, null) {
             if (text != null) UiText.text(composer, text, null, null)
             val content: Function3<Any?, Any?, Any?, Unit> = { _, cc, _ -> UiText.text(cc, UiResources.string(cc, label), null, null) }
@@ -63,8 +83,12 @@
     }
 }
 
-/** A lazy list's keys by kind: 19, the item at the index is its own key. */
-class TaskSet(@Suppress("UNUSED_PARAMETER") kind: Int, private val items: List<*>) : Function1<Any?, Any?> {
+/** A lazy list's keys by kind: 19, the item at the index is its own key. Any other kind is refused. */
+class TaskSet(kind: Int, private val items: List<*>) : Function1<Any?, Any?> {
+    init {
+        if (kind != 19) unknownKind("TaskSet", kind)
+    }
+
     override fun invoke(index: Any?): Any? = items[index as Int]
 }
 
